Registering a profile always sends a head picture path: the photo directory with whatever picture name is stored in the prefs appended. If the user never picked a picture, or the saved file has since gone, the server is handed the bare directory, a path ending in "null", or a file that does not exist. Instead of an upload, the user gets a confusing failure. A picture should be sent only when one was actually chosen and is present locally. The rest of the profile should still be submitted, and the screen should be told whether a picture went along.

Today the task runs on a thread-pool thread and first takes the handler from its weak reference. It copies nick, hpic, province, city, sex and desc from UserPrefs into the current user and then calls RegistrationApi.completeUserInfo. The last argument is always built as this.getUploadDir() + newUserInfo.getHpic(). getUploadDir creates the photo directory if it is missing and returns its absolute path with a trailing slash. Nothing checks whether there is a picture name at all, or whether a file by that name sits in the directory.

That leaves several bad cases. If the user skipped the picture step, hpic is probably an empty string, and the argument becomes just the directory path followed by a slash. If prefs hand back null for a missing key, which is likely, the string concatenation produces the directory path followed by the literal text "null". If a picture name was saved but the file was cleaned up or never written, the path names a file that does not exist. In each case the API is asked to send a picture that is not there. The picture is optional for a profile, but this turns a missing one into a broken request.

The wanted outcome is simple. Resolve the picture path only when there is something real to send, and otherwise pass no path. I add a private resolvePicturePath(String hpic) next to getUploadDir. It returns null when hpic is empty by TextUtils.isEmpty, or when it is only whitespace after trimming. Otherwise it builds getUploadDir() plus the trimmed name and returns that string, but only if new File(path).isFile() holds. I return the concatenated string rather than File.getAbsolutePath(), so the path keeps exactly the form the API receives today whenever a valid picture exists.

Passing null to completeUserInfo is a judgement about the API. It takes the path as a String, and a sensible implementation probably treats a missing path as "no picture to upload" and keeps the server's default. That still has to be checked in RegistrationApi. If that method cannot accept null, the right fix belongs there, not in building a fake path here. Sending an empty string instead would just recreate the bogus "directory only" case under another name, so null is the honest value.

I also considered failing the whole task when there is no picture. That would block registration on an optional field, and the screen already handles success and failure through resultState. Skipping only the picture keeps the rest of the profile flowing through the same code and the same parsing.

The screen may want to know whether the picture went up, for example to keep showing a placeholder. So beside resultState the Bundle gets a boolean under the key "pictureSent". It is true exactly when resolvePicturePath returned a non-null path. I expose the key as a public constant, KEY_PICTURE_SENT, so the handler side can read it without repeating the literal. When UserPrefs yields null, the request is skipped, the Bundle stays empty as before, and Bundle.getBoolean on the missing key reads false. That matches reality, since nothing was sent.

For the import, TextUtils lives in android.text. It belongs to the same platform the file already uses for Bundle and Message, so I add that import. File is already imported and already used by getUploadDir.

The header comment at the top of the file currently states that the picture is always given as the directory path followed by the hpic name. That becomes false, so I rewrite that sentence to describe the new rule and mention the extra pictureSent entry. The Javadoc on getUploadDir still holds: it is still the only place the directory is created and it still ends its result with a slash. Its only caller is now resolvePicturePath rather than run, which the comment never claimed otherwise.

Take an example where hpic is "avatar_1.jpg" and the file exists in the photo directory. If HiConfig.photoDir resolves to some absolute directory D, the path sent today is D + "/avatar_1.jpg". Under the new lines resolvePicturePath returns exactly the same string, the request is unchanged, and the Bundle gains pictureSent = true next to the parsed resultState.

Now take hpic as the empty string. Today the API receives D + "/", a directory. Under the new lines TextUtils.isEmpty short-circuits, the API receives null for the picture, the other fields go out unchanged, and pictureSent is false. A name of "   " now also yields null, where today it would send D + "/   ". A name whose file was deleted yields null through the isFile check, where today the stale path would be sent.

Some edge cases stay as they are on purpose. fillUserFromPrefs still stores the raw hpic into the current user, even when it is empty. The run method also still dereferences newUserInfo without a check, as the existing comment in run warns. Changing how the in-memory user reflects prefs is a separate question. Trimming applies only to the name used for the path, not to what is stored. isFile is used rather than exists so that a subdirectory sharing the name is not mistaken for a picture. The check runs on the pool thread, where the task already touches the filesystem through mkdirs, so it adds no new threading concern.

A test should pin down four cases. First, an existing picture produces the same path as before and pictureSent true. Second, a null or empty hpic produces a null path and pictureSent false. Third, a whitespace-only name produces a null path. Fourth, a name whose file is absent produces a null path. In every case resultState must still be set from ResponseStateUtil.parseResponseCode, and tipContent must still appear only for OTHER_STATE. The handler must still receive message 100 exactly once.

@@ -1,14 +1,17 @@
 /*
  * Completes the current user's profile on the server for a RegisterTwoHandler. fillUserFromPrefs
  * copies nick, hpic, province, city, sex and desc from UserPrefs into the in-memory current user.
- * RegistrationApi.completeUserInfo then sends those values, with the picture given as the photo
- * directory path from getUploadDir followed by the hpic name. The handler gets what 100 with
- * resultState and, on OTHER_STATE, tipContent. If the handler is already gone, no request is made.
+ * RegistrationApi.completeUserInfo then sends those values. The picture is given as the photo
+ * directory path from getUploadDir followed by the trimmed hpic name, but only when a name is set
+ * and that file exists; otherwise no picture path (null) is sent and the rest of the profile still
+ * goes out. The handler gets what 100 with resultState, pictureSent (whether a picture path was
+ * sent) and, on OTHER_STATE, tipContent. If the handler is already gone, no request is made.
  */
 package cn.lansatia.hichat.common.task;
 
 import android.os.Bundle;
 import android.os.Message;
+import android.text.TextUtils;
 
 import cn.lansatia.hichat.HiApplcation;
 import cn.lansatia.hichat.HiConfig;
@@ -30,6 +33,11 @@
 public class UpdateUserInfoTask implements Runnable {
 	
 	private WeakReference<RegisterTwoHandler> viewRef;
+	
+	/**
+	 * Bundle里标记是否上传了头像的key
+	 */
+	public static final String KEY_PICTURE_SENT = "pictureSent";
 	
 	public UpdateUserInfoTask(RegisterTwoHandler handler) {
 		this.viewRef = new WeakReference<RegisterTwoHandler>(handler);
@@ -56,15 +64,20 @@
 				//补足用户信息
 				User newUserInfo = this.fillUserFromPrefs(user, UserPrefs.getInstance(HiApplcation.getInstance()));
 				
+				//头像路径 没选头像或文件不存在时为空 不上传头像
+				String picturePath = this.resolvePicturePath(newUserInfo.getHpic());
+				
 				//调用接口
 				String jsonStr = RegistrationApi.completeUserInfo(newUserInfo.getId(), newUserInfo.getNick(), 
-						newUserInfo.getSex().intValue(), newUserInfo.getDesc(), newUserInfo.getProvince(), newUserInfo.getCity(), this.getUploadDir() + newUserInfo.getHpic());
+						newUserInfo.getSex().intValue(), newUserInfo.getDesc(), newUserInfo.getProvince(), newUserInfo.getCity(), picturePath);
 				
 				
 				//解析返回结果
 				int resState = ResponseStateUtil.parseResponseCode(jsonStr, data);
 				// resultState is set explicitly so the screen can tell success from failure.
 				data.putInt("resultState", resState);
+				// Tells the screen whether a picture went along with the profile.
+				data.putBoolean(KEY_PICTURE_SENT, picturePath != null);
 				
 				//response返回的错误message
 				if(resState == ResultState.OTHER_STATE.getValue())
@@ -110,6 +123,33 @@
 	}
 	
 	/**
+	 * 拼出要上传的头像路径 没选头像或文件不存在时返回空
+	 */
+	private String resolvePicturePath(String hpic)
+	{
+		// No picture name in prefs means the user kept the default picture, so nothing is sent.
+		if(TextUtils.isEmpty(hpic))
+		{
+			return null;
+		}
+		String name = hpic.trim();
+		if(name.length() == 0)
+		{
+			return null;
+		}
+		
+		// The name is resolved inside the photo directory; a file that was never saved there,
+		// or has since been removed, is not sent either.
+		String path = this.getUploadDir() + name;
+		File picture = new File(path);
+		if(!picture.isFile())
+		{
+			return null;
+		}
+		return path;
+	}
+	
+	/**
 	 * 拼出头像文件存放路径
 	 */
 	private String getUploadDir()
